When home or office has never been set, the screen still tries to act as if a location existed. The stored entry has an empty name, an empty address and zero coordinates. The main button then shows an empty label, and tapping it searches for an empty name. The user only gets an "invalid address" toast, with no hint that the location simply has not been set.

When nothing is stored for the chosen entry, the button should say so with the existing settings-chooser wording. Tapping it should open that chooser so the user can set the location. Entries that are already set must behave exactly as today.

Today bindView loads either the home or the office HomeShortcutInfo depending on entryType. It puts favorite.address into addressText. It labels viewMapButton with favorite.name, falling back to favorite.address when the name is empty. The click listener calls navigateTo(address). navigateTo always runs PoiSearch.firstByName(addr) first. It then routes by the stored point if both longitude and latitude are nonzero, otherwise by the search result, and otherwise shows the invalid_address_please_check_it toast.

Nothing in that path considers an entry that was never filled in. Take a home entry that has never been saved, with name "", address "", longitude 0 and latitude 0. The button gets the label "", so it looks blank. A tap runs a name search for "", which at best finds nothing. The coordinate branch is skipped because both values are 0. The user ends up with a toast telling them to check an address they never entered. The screen already has a way out, openSettings, which opens the settings chooser under the label R.string.ui_name_home_search_choose_setting. Today it is reachable only through the extra menu item.

I want bindView to decide once whether the entry holds anything usable, and to remember it in a field. A small helper answers that question. It returns true if the name or the address is non-empty, or if both coordinates are nonzero. That matches what navigateTo can actually work with: any text gives the search something to look for, and a full coordinate pair lets it route directly. The check on address allows for null, since setText would accept a null address without complaint. The name is already assumed non-null, because the existing fallback calls favorite.name.length().

When the entry is unset, the button text becomes R.string.ui_name_home_search_choose_setting. That resource already exists and already names the settings chooser, so no new string resource is needed. The click listener stays the same and still calls navigateTo(address). navigateTo itself gains an early check: without a stored location it calls openSettings and returns before the search runs.

I put the check in navigateTo rather than swapping the listener in bindView. navigateTo is protected, so it is the single entry point for "go to this favorite", and any other caller gets the same behaviour. The check also prevents the pointless search on an empty string. openSettings already calls resetNaviAction before starting its activity, matching what startNavigation does, so no cleanup is skipped.

There are edge cases at the boundary. An entry with an address but zero coordinates still counts as set and behaves exactly as now: the address is searched, and either routing or the toast follows. An entry with coordinates but empty text also counts as set. It routes through navigateWithIcon as before, though its button label is still empty, as today. An entry with only one nonzero coordinate and no text counts as unset. That is consistent with navigateTo, which needs both coordinates to route without a search. getRouteItem is left alone. It still builds a TargetPoint from whatever favorite holds, and I would rather not return null into base-class code whose handling I would have to check first.

Two comments become inaccurate and need mending. The file header says bindView "then labels the button" and must now mention the settings label for an unset entry. The comment in navigateTo says the name search always runs, which now holds only once a location is stored. A short doc comment on the new field says what it means.

The cases to pin down are few. First, an unset home entry, with empty name, empty address and zero coordinates. Its button should show the chooser label, and a tap should open the settings chooser with no toast. Second, an office entry with address "台北市" and zero coordinates. Its label should still be "台北市", and a tap should still search. Third, an entry with nonzero coordinates. It should route directly exactly as before. The createIntent extras and the menu-item path are unaffected, so the settings screen opens this activity the same way it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved home or office location and starts navigation to it. bindView, run from
  * onCreate, loads the stored HomeShortcutInfo for home when entry type is 2 and for office
- * otherwise, then labels the button. navigateTo and getRouteItem both read that same favorite, so
+ * otherwise, then labels the button. When the entry has no name, address or coordinates stored,
+ * the button carries the settings chooser label and a tap opens that chooser instead of
+ * navigating. navigateTo and getRouteItem both read that same favorite, so
  * they depend on bindView having run. The extra menu item opens the settings chooser. The base
  * activity's share, POI id and target hooks return null here.
  */
@@ -40,6 +42,11 @@
     HomeShortcutInfo favorite;
     String address;
     /**
+     * False when the loaded favorite has no name, no address and no complete coordinate pair,
+     * meaning the user has not set this home or office yet. Set in bindView.
+     */
+    boolean hasLocation;
+    /**
      * Fixed text returned by getPageTitle for both home and office.
      */
     String defaultTitle="家或公司設定";
@@ -129,7 +136,12 @@
         // An empty name falls back to the address. This text is both the button label and the
         // name searched in navigateTo.
         address = favorite.name.length()==0? favorite.address:favorite.name;
-        viewMapButton.setText(address);
+        hasLocation = hasStoredLocation(favorite);
+        // An unset entry gets the settings chooser label; navigateTo then opens that chooser.
+        if (hasLocation)
+            viewMapButton.setText(address);
+        else
+            viewMapButton.setText(R.string.ui_name_home_search_choose_setting);
         viewMapButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -145,9 +157,23 @@
         directionImage.setVisibility(View.INVISIBLE);
     }
 
+    private static boolean hasStoredLocation(HomeShortcutInfo info) {
+        boolean hasText = info.name.length() > 0
+                || (info.address != null && info.address.length() > 0);
+        boolean hasPoint = info.longitude != 0 && info.latitude != 0;
+        return hasText || hasPoint;
+    }
+
     protected void navigateTo(String addr) {
 
-        // The name search always runs, but its result is used only when the stored point lacks
+        if (!hasLocation) {
+            // Nothing is stored for this entry, so there is nothing to search or route to; let the
+            // user set it in the settings chooser instead.
+            openSettings();
+            return;
+        }
+
+        // Once a location is stored, the name search always runs, but its result is used only when the stored point lacks
         // coordinates. Stored coordinates win when both are nonzero. A longitude or latitude of 0
         // falls back to the search result, and with no match a toast asks the user to check the
         // address.
